The symbolic link target check compares the expected target with the stored link text, character for character. Links are often made with a target relative to their own directory, such as releases/2.1, and then the check fails. It fails even when the link leads exactly where the rule says. The same happens when the rule author writes a relative target, or a path with "." or ".." in it. The check should accept a link whenever both paths lead to the same location. Failure reports should also show the resolved locations that were compared.

Today `run` gets the link's target from the platform file system, passes both paths through `Utils.ensureDoesNotEndWithSlash`, and compares the two strings. The comparison is `equals` or `equalsIgnoreCase`, chosen by `isFileSystemCaseSensitive(expectedSymlinkTarget)`. Nothing else is done to either side. The check therefore answers "is the stored text equal to this text?" rather than "does this link lead to this place?".

The difference matters because a symbolic link can store a relative target. The operating system resolves it against the directory that holds the link, not against the working directory. `getSymbolicLinkTarget` probably returns the stored target as it is, in which case a relative link can never match an absolute expectation. If that method already makes the target absolute, resolving it again does no harm, because an absolute path only gets its dot segments collapsed.

Take a link /opt/app/current that stores releases/2.1, and a rule that expects /opt/app/releases/2.1. Today `actualPath` is "releases/2.1" and `expectedPath` is "/opt/app/releases/2.1". Neither comparison succeeds, so the rule reports "does not link to the expected target" for a link that is correct. With the change, the actual side resolves against /opt/app to "/opt/app/releases/2.1" and the rule passes.

The opposite case is a rule that expects "../lib/app.so" for a link /usr/local/bin/app that stores /usr/local/lib/app.so. Today this fails the same way. The expected side should resolve against /usr/local/bin to "/usr/local/bin/../lib/app.so". Collapsing the ".." segment gives "/usr/local/lib/app.so", which matches.

I keep the plain textual comparison as the first test and try the resolved comparison only when it fails. That way every link that passes today still passes, whatever the platform returns. The only new passes are links whose two paths lead to the same location.

The code suggests another route: `File.getCanonicalPath` on both sides. I reject it because it asks the file system and follows every link along the way, including the target itself when that is a link too. A rule about where one link points would then become a rule about where a chain of links ends. It would also pull in I/O errors. A lexical resolution, done without touching the disk, fits what the rule author wrote.

The price is that ".." is collapsed as text. If an intermediate directory is itself a link, the lexical result can differ from what the kernel would find. I accept that. Both sides are treated the same way, and the rule author states the expected path in the same lexical terms.

Resolution goes into a protected `resolveAgainstLinkDirectory`. If the target is not absolute, it joins the target onto `theFile.getAbsoluteFile().getParentFile()`, falling back to the bare target only when there is no parent. It then hands the result to a static `collapseDotSegments`. That helper keeps the root out of the segment handling. The root is the leading separator run, a drive prefix such as "C:\", or the double separator of a UNC path. It drops "." and empty segments and lets ".." remove the previous segment. A ".." directly under an absolute root stays at the root, so "/../x" becomes "/x". On a relative path a leading ".." is kept. The helper tokenizes on `File.separatorChar`, and since both inputs pass through `new File`, forward slashes on Windows are already turned into the platform separator there.

I resolve from `actualTarget.getPath()` and from `expectedSymlinkTarget` itself, not from the trimmed strings. `File` already drops trailing separators, and I do not want to rely on what the slash helper makes of a bare root. The trimmed `actualPath` and `expectedPath` stay as they are for the first comparison and for the report. The case logic moves into a small `pathsMatch` so that both comparisons use the same rule. The existing example about "/OPT/App" and "/opt/app" remains true and stays next to the call.

Case sensitivity was asked of `expectedSymlinkTarget` directly. For a relative expectation that hands the platform a path that only makes sense from the working directory. I ask with the resolved expected location instead. For an absolute expectation that is the same place with dot segments removed, so the answer should not change. The comment above the call still holds: the decision comes from the expected path, not from the link.

Error handling stays as it is. The new helpers throw nothing of their own, and anything unexpected still ends in the existing catch block with its warning and `reportError`. The missing-file branch and the null-target branch come before any of this and keep their texts. The OK sub-step still names `expectedSymlinkTarget` as the rule states it.

Callers notice two things. A relative or dot-laden path on either side can now pass where it failed before. When a resolved path differs from the stated one, the failure details gain a trailing " - Resolved expected: … - Resolved actual: …" part, so a reader can see which locations were compared. When both paths are already clean absolute paths, the details read exactly as today. Callers that build rules from XML, and the Map constructor, pass the same arguments and need no change. The field and setter documentation should say that a relative target is read against the link's directory. The header comment must stop claiming that the trailing-slash helper is the only treatment the paths get.

A test should pin down several points. `collapseDotSegments` should give "/a/c" for "/a/b/../c", "/x" for "/../x" and "../y" for "../y". A relative stored target must match its absolute expectation, and the reverse too. A link that previously matched textually must still match. A genuine mismatch must still fail, and its details must keep the "Expected: … - Actual: …" prefix. On a case-insensitive file system, "../LIB/app.so" should match "/usr/local/lib/app.so" for a link in /usr/local/bin.

@@ -3,7 +3,9 @@
  * either from a Map, which supplies "name" and "symlinkTarget" entries, or from an XML node with
  * the file and target given directly. run asks the current Platform's file system for the link's
  * target and passes both paths through the same trailing-slash helper. It then compares them with
- * or without case, depending on that file system, and returns true only when they match.
+ * or without case, depending on that file system. When that plain comparison fails, both paths are
+ * resolved against the directory holding the link, as the operating system reads a relative
+ * target, with "." and ".." collapsed, and compared again. run returns true only when they match.
  */
 package com.ibm.are.xml.rules.fileattr;
 
@@ -14,7 +16,9 @@
 import com.ibm.are.xml.rules.XmlNodeInfo;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 public class SymlinkTargetRule extends FileAttributeRule
@@ -22,7 +26,8 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5770-SS1 Copyright IBM Corp. 2009, 2009. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Path to the expected target of the symlink.
+     * Path to the expected target of the symlink. A relative path is read against the directory
+     * that holds the link, the same way the operating system reads a relative link target.
      */
     protected String expectedSymlinkTarget;
 
@@ -53,6 +58,9 @@
         return expectedSymlinkTarget;
     }
 
+    /**
+     * Sets the expected target; it may be absolute or relative to the directory of the link.
+     */
     public void setSymlinkTarget(String expectedSymlinkTarget) {
         this.expectedSymlinkTarget = expectedSymlinkTarget;
     }
@@ -90,17 +98,23 @@
             boolean checkResult;
             
             // Case sensitivity is decided from the expected path, not from the link itself.
-            boolean caseSensitive = Platform.current().fileSystem().isFileSystemCaseSensitive(expectedSymlinkTarget);
+            // A link may store its target relative to its own directory, and the rule may name the
+            // target either way, so both are also turned into the locations they lead to.
+            String resolvedActual   = resolveAgainstLinkDirectory(actualTarget.getPath());
+            String resolvedExpected = resolveAgainstLinkDirectory(expectedSymlinkTarget);
+
+            boolean caseSensitive = Platform.current().fileSystem().isFileSystemCaseSensitive(resolvedExpected);
             
             String actualPath   = Utils.ensureDoesNotEndWithSlash(actualTarget.getPath());
             String expectedPath = Utils.ensureDoesNotEndWithSlash(expectedSymlinkTarget);
 
             // For example, on a case-insensitive file system an actual "/OPT/App" matches an
             // expected "/opt/app" through equalsIgnoreCase; on a case-sensitive one it fails.
-            if ( caseSensitive )
-                checkResult = expectedPath.equals(actualPath);
-            else
-                checkResult = expectedPath.equalsIgnoreCase(actualPath);  // file system ignores case
+            checkResult = pathsMatch(expectedPath, actualPath, caseSensitive);
+
+            // The stated paths differ, but they may still lead to the same place.
+            if ( false == checkResult )
+                checkResult = pathsMatch(resolvedExpected, resolvedActual, caseSensitive);
             
             if ( true == checkResult )
             {
@@ -109,9 +123,13 @@
             }
             else
             {
+                String details = "Expected: " + expectedPath + " - Actual: " + actualPath;
+                if ( false == resolvedExpected.equals(expectedPath) || false == resolvedActual.equals(actualPath) )
+                    details += " - Resolved expected: " + resolvedExpected + " - Resolved actual: " + resolvedActual;
+
                 report(plugin, "Symbolic link " + theFile.getAbsolutePath() +
                                " does not link to the expected target.").
-                          details("Expected: " + expectedPath + " - Actual: " + actualPath);
+                          details(details);
 
 
                 return false;
@@ -124,4 +142,81 @@
             return false;
         }
     }
+
+
+    private static boolean pathsMatch(String expected, String actual, boolean caseSensitive)
+    {
+        if ( caseSensitive )
+            return expected.equals(actual);
+        return expected.equalsIgnoreCase(actual);  // file system ignores case
+    }
+
+
+    /**
+     * Turns a link target into an absolute path without consulting the file system. A relative
+     * target is taken relative to the directory holding the link, as the operating system does
+     * when it follows the link, and "." and ".." segments are then collapsed.
+     */
+    protected String resolveAgainstLinkDirectory(String target)
+    {
+        File targetFile = new File(target);
+        if ( false == targetFile.isAbsolute() )
+        {
+            File linkDir = theFile.getAbsoluteFile().getParentFile();
+            if ( linkDir != null )
+                targetFile = new File(linkDir, target);
+        }
+        return collapseDotSegments(targetFile.getPath());
+    }
+
+
+    /**
+     * Removes "." segments and lets each ".." segment cancel the one before it, by text only.
+     * A ".." directly under the root of an absolute path stays at the root.
+     */
+    protected static String collapseDotSegments(String path)
+    {
+        char sep = File.separatorChar;
+
+        // Keep the root (a leading separator run, or a drive such as C:\) out of the segments
+        String root = "";
+        if ( new File(path).isAbsolute() )
+        {
+            int rootEnd = path.indexOf(sep);
+            if ( rootEnd < 0 )
+                return path;
+            while ( rootEnd < path.length() && path.charAt(rootEnd) == sep )
+                rootEnd++;
+            root = path.substring(0, rootEnd);
+        }
+
+        LinkedList<String> segments = new LinkedList<String>();
+        StringTokenizer tokens = new StringTokenizer(path.substring(root.length()), String.valueOf(sep));
+        while ( tokens.hasMoreTokens() )
+        {
+            String segment = tokens.nextToken();
+            if ( segment.equals(".") )
+                continue;
+            if ( segment.equals("..") )
+            {
+                if ( false == segments.isEmpty() && false == segments.getLast().equals("..") )
+                    segments.removeLast();
+                else if ( root.length() == 0 )
+                    segments.add(segment);
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder(root);
+        boolean first = true;
+        for ( String segment : segments )
+        {
+            if ( false == first )
+                result.append(sep);
+            result.append(segment);
+            first = false;
+        }
+        return result.toString();
+    }
 }
